On the notice detail screen, withdrawing, deleting and approving or rejecting a notice all take effect on the first tap. None of them can be undone. A stray tap on the toolbar button deletes a parent's notice or withdraws a teacher's at once. Nothing stops the same request being sent twice while the first is still in flight.

Each of these actions should first ask for confirmation, naming the action and the notice it applies to. Once confirmed, the action buttons should be locked until the request fails. A failure should make them usable again so the user can retry.

Today the screen wires three kinds of irreversible action straight to the server. In `onCreate` the pass and reject buttons in the header call `audit(true)` and `audit(false)` directly. In `showNotice` the toolbar's custom button gets `delete()` as its click listener. `delete()` calls either `deleteNoticeAsTeacher` or `deleteNoticeAsParent` depending on `isStaff`. All of these report to the shared `doneCallBack`. On success it toasts, sets `RESULT_OK` and finishes the activity. On failure it only toasts. So one tap is all it takes to withdraw a notice a whole class has received, or to reject one a teacher is waiting on.

The second weakness follows from the same wiring. Between the tap and the server's answer, nothing changes on screen. The buttons stay enabled, and the toolbar button keeps its listener. A user who taps twice because the first tap seemed to do nothing sends two `auditNotice` or two delete requests. The second one most likely fails on the server because the notice has already moved on, and it shows an error toast right before the success toast closes the screen. At worst the finish and the error race, and the user is left unsure whether anything happened.

Take a parent on this screen. `isStaff` is false, so the toolbar button reads `R.string.notice_delete`. Under the present code, one tap calls `deleteNoticeAsParent(PrefUtils.getCurStudentId(), noticeId, doneCallBack)` immediately. Under the new code, the same tap opens a dialog. Its title is the button's own text, and its message is the notice title shown in the header's `tv_notice_detail_title`. Cancel does nothing. OK locks the buttons and only then calls `delete()`, which goes down the same parent branch with the same arguments.

The same holds for a principal looking at a pending notice, where `canAudit` makes `ll_notice_detail_audit` visible. A quick double tap on reject today calls `auditNotice(noticeId, false, staffId, doneCallBack)` twice. With the change, the first tap shows the dialog. A second tap while the dialog is showing is ignored, and so is any tap after confirming, because the submitting flag is set. Exactly one request goes out.

I put the confirmation in one private helper that takes the action's label and a `Runnable`. The alternative is a dedicated dialog per action, with three nearly identical builder chains. The only differences would be the text and the call made on OK. Passing `this::delete` or `() -> audit(pass)` keeps `audit` and `delete` unchanged, so the request code and its arguments stay exactly as they are.

For the dialog text I deliberately reuse text already on screen rather than adding string resources. The title is the tapped view's own label. For the toolbar that label comes from `R.string.notice_withdraw` or `R.string.notice_delete`. For the header buttons it is whatever the layout gives pass and reject. The message is the notice title read back from the header `TextView`. That tells the user which notice the action applies to, and no new resources need to exist alongside this class. OK and Cancel use the platform's `android.R.string.ok` and `android.R.string.cancel`. I use the platform `android.app.AlertDialog`, which needs a new import, because nothing else in this class points at a support dialog.

Reading the label with `((TextView) v).getText()` relies on the header buttons being `TextView`s or subclasses. Their `btn_` ids and the pass/reject wording suggest they are plain `Button`s, but that should still be checked against the header layout. The audit buttons only become visible after `showNotice` has filled in the title, so the message is never empty when a principal can tap them.

The lock is a `submitting` flag plus a helper that sets it and enables or disables every action view together. It covers the two header buttons and the toolbar button. To reach the toolbar button outside `showNotice`, I turn the former local `button` into a field, `actionButton`. It is only assigned when the button is actually set up, that is, for parents or for the notice's own sender. So the helper null-checks it rather than calling `mToolbar.getCustomButton()` again. I would rather not rely on that getter having no side effects, such as showing the button for a staff member who is not the sender.

Unlocking happens in `doneCallBack.onFailure`. The module's callbacks probably arrive off the main thread, since every other UI touch in this class goes through `runOnUiThread`. So the re-enable is posted the same way, while the toast stays where it is. On success nothing needs unlocking, because the activity finishes. `onSuccess` stays exactly as it is, and so does the result contract with the list screen that starts this one from its item click.

A swipe-to-refresh during submission runs `showNotice` again and reconfigures the toolbar button. To keep that from quietly re-enabling it, `showNotice` now sets `actionButton.setEnabled(!submitting)` alongside the text and listener. The header audit buttons are not touched by `showNotice` apart from their container's visibility, so their disabled state survives a refresh.

Guarding against a second dialog matters as much as guarding against a second request. Without a check, two fast taps open two stacked dialogs, and confirming both would send two requests anyway. The helper keeps the dialog in `confirmDialog` and returns early if it is still showing or a submission is under way. The same field lets `onDestroy` dismiss a dialog that is open while the activity goes away, for example on rotation. That avoids a leaked window. `onDestroy` calls `super.onDestroy()` after dismissing. That assumes `BaseActivity`, if it overrides the method, keeps it protected, which is probably the case.

Everything else stays as it is: the refresh path, contact paging, the read counts, the load-more logic, and the visibility rules for the audit panel and the toolbar button. The only behaviour a user notices is the extra confirmation step and the disabled buttons while a request is pending.

A test should pin down several things. Tapping the toolbar button or an audit button shows a dialog and sends nothing until OK. Cancel leaves every button enabled and sends nothing. A second tap while the dialog is open, or after OK, does not open another dialog or reach `NoticeModule`. A failure from `auditNotice` or the delete calls re-enables the pass, reject and toolbar buttons. A pull-to-refresh while a request is pending leaves the toolbar button disabled.

@@ -1,5 +1,6 @@
 package com.obtario.school.activity.notice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,10 @@
     private View header;
     private ArrayAdapter<String> adapter;
     private int page;
+    /** Toolbar withdraw/delete button; only set once it has been shown for this notice. */
+    private Button actionButton;
+    private AlertDialog confirmDialog;
+    private boolean submitting;
 
     /** Audit, withdraw and delete all end the screen with a result, so the list reloads. */
     private final ICallBack doneCallBack = new ICallBack() {
@@ -54,6 +59,7 @@
         @Override
         public void onFailure(String errorMsg) {
             InterActionManager.shortT(errorMsg);
+            runOnUiThread(() -> setSubmitting(false));
         }
     };
 
@@ -66,8 +72,10 @@
         noticeId = getIntent().getStringExtra(NoticeActivity.EXTRA_NOTICE_ID);
         isStaff = PrefUtils.TYPE_STAFF.equals(PrefUtils.getType());
         header = getLayoutInflater().inflate(R.layout.view_notice_detail_header, lvListView, false);
-        header.findViewById(R.id.btn_notice_detail_pass).setOnClickListener(v -> audit(true));
-        header.findViewById(R.id.btn_notice_detail_reject).setOnClickListener(v -> audit(false));
+        header.findViewById(R.id.btn_notice_detail_pass).setOnClickListener(
+                v -> confirm(((TextView) v).getText(), () -> audit(true)));
+        header.findViewById(R.id.btn_notice_detail_reject).setOnClickListener(
+                v -> confirm(((TextView) v).getText(), () -> audit(false)));
         lvListView.addHeaderView(header, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvListView.setAdapter(adapter);
@@ -113,9 +121,10 @@
         header.findViewById(R.id.ll_notice_detail_audit).setVisibility(canAudit ? View.VISIBLE : View.GONE);
         // A parent deletes the notice from the child's list; only its sender withdraws it.
         if (!isStaff || PrefUtils.getStaffId().equals(notice.relationships.from.data.id)) {
-            Button button = mToolbar.getCustomButton();
-            button.setText(isStaff ? R.string.notice_withdraw : R.string.notice_delete);
-            button.setOnClickListener(v -> delete());
+            actionButton = mToolbar.getCustomButton();
+            actionButton.setText(isStaff ? R.string.notice_withdraw : R.string.notice_delete);
+            actionButton.setEnabled(!submitting);
+            actionButton.setOnClickListener(v -> confirm(actionButton.getText(), this::delete));
         }
     }
 
@@ -162,4 +171,41 @@
             NoticeModule.getInstance().deleteNoticeAsParent(PrefUtils.getCurStudentId(), noticeId, doneCallBack);
         }
     }
+
+    /**
+     * 撤回、删除、审核都不可撤销：先弹框确认（标题为按钮文字，内容为通知标题），
+     * 确认后锁住这些按钮，直到请求失败才恢复，避免重复提交。
+     */
+    private void confirm(CharSequence action, final Runnable onConfirm) {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        CharSequence title = ((TextView) header.findViewById(R.id.tv_notice_detail_title)).getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setSubmitting(true);
+                    onConfirm.run();
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        header.findViewById(R.id.btn_notice_detail_pass).setEnabled(!submitting);
+        header.findViewById(R.id.btn_notice_detail_reject).setEnabled(!submitting);
+        if (actionButton != null) {
+            actionButton.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
